The drawer can only ask one yes-or-no question about inviting friends. "No" covers four different situations: the country is unknown, no referral feature is stored, the feature does not cover the passenger's country, or no referral code is saved yet. Only the last of these is cured by getting a code, but callers cannot tell it from the rest.

Callers should be able to learn which situation applies, and whether the passenger's country offers referrals at all, regardless of a saved code. The existing yes-or-no answer must stay exactly as it is today.

The present `hasReferralCountry` does more than its name says. It reads the country code from the location provider and the referral feature from the stored feature response. It then looks up the country's entry, and finally reads the saved referral code. All of that is folded into one boolean, so a caller that gets false learns nothing about which step failed.

There are four separate ways to reach false. The first guard joins two of them with an or: a blank country code, and a null `featureReferral`. The final return joins the other two with an and: a null `currentCountry`, and a blank saved code. The method has the facts in hand and throws them away at these two expressions, and that is the whole cause of the gap.

The distinction matters because the four cases call for different reactions. A blank country code may well resolve itself once a location is known, and a missing feature probably once the feature response has been stored. A country without an entry is a settled no for as long as that response stands. A missing code is the only case where asking for a code helps. As I know the program, the presenter fetches and saves the code and sets the visibility of the invite entry from `hasReferralCountry`, so this boolean is all it has to go on.

Take a passenger whose country code is "SG", with a stored feature that has an entry for "SG" and a blank saved code. Under the present lines the guard is passed, `currentCountry` is not null, the blank test on the code is true, and the result is false. Under the new lines the same state gives `CODE_MISSING`, `hasReferralCountry` still gives false, and `isOfferedInCountry` on the value gives true.

Now take the country code "FR", a stored feature with no entry for it, and a saved code "ABC123". Today `currentCountry` is null and the result is again false, indistinguishable from the first passenger even though no code could ever help here. With the change the answer is `COUNTRY_NOT_SUPPORTED`, and `isOfferedInCountry` gives false. `hasReferralCountry` remains false.

I want one method that returns an enum value rather than a handful of extra booleans. Separate questions such as whether the country is known and whether the feature is stored would each have to read the same sources again, and a caller combining them could mix them in the wrong order. A single value is always consistent with one pass over the conditions, and a caller can switch on it.

Another way would be to strip the code check out of `hasReferralCountry`, so that it finally means what its name says. That is tempting, but it would turn the answer to true for a passenger without a code, and the invite entry would then show with nothing to share. The name has to stay and so does its meaning, so I write the surprise into its comment instead and let the new value carry the finer answer.

For `hasReferralCountry` itself I compare the new value with `AVAILABLE`. Keeping the old expression next to the new method would leave two copies of the same rules, and they would drift apart as soon as somebody adds a condition to one of them. Deriving the boolean means `AVAILABLE` and true cannot disagree.

The order of the checks needs a decision, because two conditions can fail at once. I keep the order the code already has: country code first, then the stored feature, then the country's entry, then the saved code. With a blank country code and no stored feature, the answer is therefore `COUNTRY_UNKNOWN`. The constants are declared in that same order, and the enum's comment says that each value implies the earlier conditions are met. That makes `CODE_MISSING` a strong statement: everything but the code is in place.

The question of whether the country offers referrals is true for exactly two values, `CODE_MISSING` and `AVAILABLE`. I put it on the enum as a flag given to each constant, not as a comparison by ordinal. An ordinal test would work with today's order but would break silently if a value were inserted in the wrong spot, whereas the constructor forces whoever adds a constant to decide. For `COUNTRY_UNKNOWN` and `FEATURE_MISSING`, false means that an offer cannot be established, and the comment on the method says so.

One small difference in the work done is worth noting. Today the saved code is read from preferences as soon as the guard is passed, even when the country has no entry. With the change it is read only when `currentCountry` is not null, since it cannot affect the answer otherwise. No result depends on that. The country lookup still happens only after both the country code and the feature have been checked, so neither a blank code nor a null feature reaches it.

I leave the behaviour of `fetchReferralCode` alone. It decides by the saved code and does not consider the country, and making it refuse in an unsupported country would change what its caller receives. What I do want is a pointer in its comment that a caller can check for `CODE_MISSING` beforehand. The two fit together, because a blank saved code is both what `CODE_MISSING` reports and what makes `fetchReferralCode` issue a request. The comment on `saveReferralCode` gets the counterpart: saving a non-blank code is what moves the answer from `CODE_MISSING` to `AVAILABLE`.

The value is a reading of the moment, not something to hold on to. The country code comes from the location provider and the rest from preferences, so any of them can change between two calls. I work it out anew each time, as the boolean does now, and say so in the comment. Storing it in a field would add an invalidation problem for no visible gain.

Tests should pin down one state per value, plus the overlapping case of a blank country code with no stored feature, which has to give `COUNTRY_UNKNOWN`. A country without an entry should give `COUNTRY_NOT_SUPPORTED` both with and without a saved code. In every one of these states `hasReferralCountry` should be true only for `AVAILABLE`, and `isOfferedInCountry` only for `CODE_MISSING` and `AVAILABLE`. A last case should start from `CODE_MISSING`, save a non-blank code and expect `AVAILABLE`. The preference and feature reads are static calls, so the test setup probably needs real preferences or static mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers the navigation drawer's questions about the passenger by reading storage singletons and
  * saved preferences, and starts requests for the referral code, the hitch driver check and the
  * membership. The referral code is the one value both read and written here: fetchReferralCode
- * uses the saved code when present, and saveReferralCode sets it.
+ * uses the saved code when present, and saveReferralCode sets it. getReferralAvailability tells
+ * which condition, if any, keeps the passenger from inviting friends.
  */
 package com.zalnonia.passenger.navigation;
 
@@ -32,6 +33,42 @@
 import java.util.concurrent.Callable;
 
 public class NavigationRepository {
+    /**
+     * What, if anything, keeps the passenger from inviting friends. The values stand in the order
+     * in which getReferralAvailability checks them, so each one also says that the conditions of
+     * the values before it are met.
+     */
+    public enum ReferralAvailability {
+        /** There is no country code, so no country can be looked up. */
+        COUNTRY_UNKNOWN(false),
+
+        /** The country is known, but no referral feature is stored. */
+        FEATURE_MISSING(false),
+
+        /** A referral feature is stored, but it has no entry for the country. */
+        COUNTRY_NOT_SUPPORTED(false),
+
+        /** The country has referrals, but no referral code is saved. */
+        CODE_MISSING(true),
+
+        /** The country has referrals and a referral code is saved. */
+        AVAILABLE(true);
+
+        private final boolean offeredInCountry;
+
+        ReferralAvailability(boolean offeredInCountry) {
+            this.offeredInCountry = offeredInCountry;
+        }
+
+        /**
+         * True when the passenger's country is known to have referrals, whether or not a code is
+         * saved. False also covers the cases where this cannot be established.
+         */
+        public boolean isOfferedInCountry() {
+            return offeredInCountry;
+        }
+    }
+
     private Context context;
     private final SDKLocationProvider locationProvider;
 
@@ -41,25 +78,44 @@
     }
 
     /**
-     * True only when the country code is not blank, a referral feature is stored, that feature has
-     * an entry for this country, and a referral code is saved. A blank country code or a missing
-     * feature returns false before the country lookup happens.
+     * True only when getReferralAvailability gives AVAILABLE. Despite the name, a country with
+     * referrals is not enough: without a saved referral code this is false as well.
      */
     public boolean hasReferralCountry() {
+        return getReferralAvailability() == ReferralAvailability.AVAILABLE;
+    }
+
+    /**
+     * Gives the first condition for inviting friends that is not met, or AVAILABLE when all are.
+     * The answer is worked out anew on every call, as the country, the stored feature and the
+     * saved code can all change. A blank country code or a missing feature returns before the
+     * country lookup happens.
+     */
+    public ReferralAvailability getReferralAvailability() {
         final String userCountryCode = locationProvider.getCountryCode();
         FeatureReferral featureReferral = FeatureResponse.getFeatureReferral(PreferenceUtils.getFeatureApiResponse(context));
 
-        if (StringUtils.isBlank(userCountryCode) || featureReferral == null) {
-            return false;
+        if (StringUtils.isBlank(userCountryCode)) {
+            return ReferralAvailability.COUNTRY_UNKNOWN;
+        }
+
+        if (featureReferral == null) {
+            return ReferralAvailability.FEATURE_MISSING;
         }
 
         FeatureReferral.FeatureReferralCountry currentCountry = featureReferral.getCountryReferralCountry(userCountryCode);
 
-        // Even with a matching country, a blank saved code gives false, so this becomes true only
-        // after a code has been saved.
-        String referralCode = PreferenceUtils.getReferralCode(context);
-
-        return (currentCountry != null && !StringUtils.isBlank(referralCode));
+        if (currentCountry == null) {
+            return ReferralAvailability.COUNTRY_NOT_SUPPORTED;
+        }
+
+        // The saved code matters only in a country with referrals. This is the one condition that
+        // fetching and saving a code can fulfil.
+        if (StringUtils.isBlank(PreferenceUtils.getReferralCode(context))) {
+            return ReferralAvailability.CODE_MISSING;
+        }
+
+        return ReferralAvailability.AVAILABLE;
     }
 
     public boolean isLoggedIn() {
@@ -81,7 +137,9 @@
 
     /**
      * The saved code is read when this method is called, not on subscribe. A blank code means a
-     * request through PassengerAPI; otherwise no request is made.
+     * request through PassengerAPI; otherwise no request is made. The country plays no part here:
+     * a caller that wants a request only where a code is of use can first check that
+     * getReferralAvailability gives CODE_MISSING.
      */
     public Single<ReferralCodeResponse> fetchReferralCode() {
         final String referralCode = PreferenceUtils.getReferralCode(context);
@@ -106,7 +164,8 @@
 
     /**
      * Once a non-blank code is saved, fetchReferralCode stops calling the API and returns this
-     * code instead.
+     * code instead. Saving it also moves getReferralAvailability from CODE_MISSING to AVAILABLE;
+     * the values before CODE_MISSING do not depend on the code.
      */
     public void saveReferralCode(String referralCode) {
         PreferenceUtils.saveReferralCode(context, referralCode);
